The resource filter holds every selection criterion: include flags, a depth limit, folder names, file names and extensions. It has no way to decide whether a given resource actually passes. Every service that walks resources therefore has to work out on its own what `maxDepth` counts, whether extensions carry a leading dot or are case-sensitive, and how the name lists combine. Those readings can drift apart.

The filter should answer two questions for a resource path relative to its parent path:
- does this folder or file belong in the result?
- should a traversal enter this folder?

The answer should follow one documented meaning of every field.

Today the filter is a plain bag of state. There are three booleans (`groupFolders`, `includeFolders`, `includeFiles`), a nullable `maxDepth`, the parent `path` and `destination`, and three nullable lists that the add methods create lazily. Nothing in the class interprets any of it. The comments say only "Maximum depth of file traversal", "Folder names", "File names" and "Extensions". They leave open whether depth 1 means direct children, whether "txt" should match "a.TXT" or ".txt", and whether a file must satisfy the name list, the extension list, or both. A caller that builds a filter with two extensions and a depth of 2 has no way to know what that selects without reading whichever service consumes it.

The gap belongs to this class's own job. The filter exists to select resources, so the selection rule should live next to the fields it reads. The fields should be documented in terms of that rule. I want a single public predicate for "is this resource in the result" and a second one for "should a walk go into this folder". Any service that traverses a file store, a bucket or an archive can then call them instead of reimplementing the semantics.

The input is a path relative to `path`, plus a flag saying whether the resource is a folder. I use a relative path rather than a name plus a separately passed depth. A relative path carries both the depth and the names of the folders on the way, and callers doing a walk naturally have it. I accept both '/' and '\' as separators. Empty segments and "." segments are dropped, so leading, trailing or doubled separators do not inflate the depth. A null, empty or separator-only path yields no segments, and `accepts` returns false for it. There is no resource to judge there.

Depth is the number of segments, so a direct child of the parent path has depth 1. A resource passes the depth check when `maxDepth` is null or `depth <= maxDepth`. The setter accepts any value, and I keep it that way. With the rule as written, a `maxDepth` of 0 or below simply admits nothing, and I say so in the getter's comment. I expose this check as `acceptsDepth(int)` because a caller that tracks depth itself may want it alone.

The folder-names list gets a traversal meaning: when it is set and non-empty, every folder a resource sits in must be named in it. When the resource is itself a folder, its own name must be too. This makes `accepts` consistent whether or not it is called during a walk. A file deep inside an unlisted folder is rejected even if the caller never asked `shouldDescend` on the way down. I considered matching only the last segment for folders, but that would let files under unlisted folders through. The list would then restrict what is reported without restricting what is searched, which seems the less useful reading. Matching on folder names is exact, as the lists store strings verbatim.

For files, `includeFiles` must be true and the parent folders must pass the folder-name check. The file must also match `fileNames` and `extensions`, each only when that list is set and non-empty. The two lists combine with AND, the usual meaning of stacking criteria in a filter. An OR would make an extension list silently widen a name list. File names compare exactly.

Extensions are where user input varies most. So a configured extension is trimmed, loses one leading dot and is lower-cased with `Locale.ROOT`. The file's extension is the part after the last dot, lower-cased the same way. A name whose only dot is the first character, such as ".gitignore", has no extension, and neither does a name ending in a dot. Either fails a non-empty extension list. Only the last extension counts, so "archive.tar.gz" matches "gz" but not "tar.gz". I document that rather than guess at compound extensions. Null entries in the list are skipped instead of throwing, since `addExtension` accepts null today.

For folders, `includeFolders` must be true along with the depth and folder-name checks. `groupFolders` stays out of the predicate. It describes how results are arranged, not which resources are selected. `destination` is likewise not a selection criterion. Neither needs to change.

`shouldDescend` answers whether a walk should open a folder. It is worth entering a folder only when its children, at one level deeper, still fit the depth limit, and when the folder and all its parents pass the folder-name list. The parent path itself is passed as an empty path. With no segments the name check passes trivially and the depth check asks about depth 1. So the root is entered unless `maxDepth` is below 1, which matches `accepts` admitting nothing in that case. `includeFolders` plays no part here: a filter that reports only files still has to look inside folders to find them.

Take the filter the existing test builds: folder name "docs", file name "a.txt", extensions "txt" and "md", `maxDepth` 2, default flags.
- `accepts("docs/a.txt", false)`: segments are [docs, a.txt] and depth 2 is within 2. Files are included, "docs" is listed, "a.txt" is listed and "txt" matches, so it returns true.
- `accepts("docs/sub/b.md", false)`: depth 3 exceeds 2, so it returns false before any name is looked at.
- `accepts("docs", true)`: false, because `includeFolders` defaults to false.
- `shouldDescend("docs")`: true, because depth 2 for its children is allowed and "docs" is listed.
- `shouldDescend("docs/sub")`: false, for depth and for the unlisted "sub".

Today none of these questions has an answer inside the filter.

A second example shows the normalisation. With `addExtension(".TXT")` and no other lists, `accepts("notes/readme.txt", false)` is true. Both sides become "txt", no depth limit is set and no folder names are listed. "readme" without an extension is rejected.

Nothing existing changes behaviour. The add methods, setters, getters and `toString` are untouched. The new public methods are named `accepts`, `shouldDescend` and `acceptsDepth`. They take parameters and carry no get or is prefix, so bean-based serialization and the schema annotation will probably not pick them up as properties. The helpers are private. The only new import is `java.util.Locale`, for locale-independent lower-casing. The field comments for `maxDepth`, `folderNames`, `fileNames` and `extensions` get the semantics spelled out, the `addExtension` comment notes that values are stored as given but matched leniently, and the file's header comment mentions that the filter can now evaluate itself.

Tests should pin these points:
- The depth boundary: equal to `maxDepth` passes, one more fails, and zero admits nothing.
- Empty and null paths are rejected.
- Separators are tolerated: a leading slash, backslashes, and "./" segments give the same result as the clean path.
- Extension normalisation covers case and a leading dot. A dot-file has no extension.
- Name and extension lists combine with AND.
- The folder-name list applies to parent folders of files.
- An empty list set through a setter behaves like an unset one.
- `shouldDescend("")` is true by default and false with `maxDepth` 0.

@@ -2,7 +2,8 @@
  * Mutable filter holding inclusion flags, a depth limit, a parent path, a destination and optional
  * folder-name, file-name and extension lists for selecting resources. The list fields start null.
  * The add methods create an ArrayList on first use, while the setters store whatever list the
- * caller passes. The defaults group folders, include files and exclude folders.
+ * caller passes. The defaults group folders, include files and exclude folders. The filter can
+ * judge resource paths relative to its parent path itself, through accepts and shouldDescend.
  */
 package inc.yukawa.chain.base.core.filter;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Resource filter
@@ -34,7 +36,8 @@
 	private boolean includeFiles = true;
 
 	/**
-	 * Maximum depth of file traversal
+	 * Maximum depth of file traversal; a direct child of the parent path has depth 1, null means
+	 * no limit
 	 */
 	private Integer maxDepth;
 
@@ -49,17 +52,18 @@
 	private String destination;
 
 	/**
-	 * Folder names
+	 * Folder names; when set and not empty, every folder a resource lies in must be listed
 	 */
 	private List<String> folderNames;
 
 	/**
-	 * File names
+	 * File names; when set and not empty, a file name must be listed exactly
 	 */
 	private List<String> fileNames;
 
 	/**
-	 * Extensions
+	 * Extensions; when set and not empty, a file's last extension must be listed, compared without
+	 * a leading dot and regardless of case
 	 */
 	private List<String> extensions;
 
@@ -82,6 +86,48 @@
 	}
 
 	/**
+	 * Tests whether a resource below the parent path passes this filter. The path is relative to
+	 * the parent path, uses '/' or '\' as separator, and its depth is its number of segments, so a
+	 * direct child has depth 1. Folders pass when folders are included, files when files are
+	 * included; in both cases the depth must be within maxDepth and every folder on the way, the
+	 * resource itself when it is a folder, must be named in folderNames when that list is set.
+	 * Files must further match fileNames and extensions when those lists are set. An empty, null or
+	 * separator-only path never passes.
+	 */
+	public boolean accepts(final String relativePath, final boolean folder) {
+		final List<String> segments = splitPath(relativePath);
+		if (segments.isEmpty() || !acceptsDepth(segments.size())) {
+			return false;
+		}
+		final String name = segments.get(segments.size() - 1);
+		if (folder) {
+			return includeFolders && matchesFolderNames(segments, segments.size());
+		}
+		return includeFiles
+				&& matchesFolderNames(segments, segments.size() - 1)
+				&& matchesFileName(name)
+				&& matchesExtension(name);
+	}
+
+	/**
+	 * Tests whether a traversal should look inside the given folder: its children must still lie
+	 * within maxDepth and the folder and its parents must pass folderNames. The parent path itself,
+	 * given as an empty path, is always entered unless maxDepth is below 1.
+	 */
+	public boolean shouldDescend(final String relativeFolderPath) {
+		final List<String> segments = splitPath(relativeFolderPath);
+		return acceptsDepth(segments.size() + 1) && matchesFolderNames(segments, segments.size());
+	}
+
+	/**
+	 * True when a resource at the given depth lies within maxDepth; an unset maxDepth allows any
+	 * depth.
+	 */
+	public boolean acceptsDepth(final int depth) {
+		return maxDepth == null || depth <= maxDepth;
+	}
+
+	/**
 	 * Creates the list lazily, so a filter that never gets folder names keeps folderNames null;
 	 * duplicates and null names are accepted. If setFolderNames stored an unmodifiable list, add
 	 * throws UnsupportedOperationException.
@@ -104,7 +150,8 @@
 	}
 
 	/**
-	 * Same lazy creation as addFolderName, applied to extensions.
+	 * Same lazy creation as addFolderName, applied to extensions. Values are stored as given; a
+	 * leading dot and letter case are ignored only when matching.
 	 */
 	public boolean addExtension(final String name) {
 		if (this.extensions == null) {
@@ -139,7 +186,7 @@
 
 	/**
 	 * Null when unset; the setter accepts any value, including zero or negatives, without
-	 * checking.
+	 * checking. A value below 1 makes accepts reject every resource.
 	 */
 	public Integer getMaxDepth() {
 		return maxDepth;
@@ -196,4 +243,63 @@
 	public void setExtensions(final List<String> extensions) {
 		this.extensions = extensions;
 	}
+
+	private boolean matchesFolderNames(final List<String> segments, final int count) {
+		if (folderNames == null || folderNames.isEmpty()) {
+			return true;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!folderNames.contains(segments.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesFileName(final String name) {
+		return fileNames == null || fileNames.isEmpty() || fileNames.contains(name);
+	}
+
+	private boolean matchesExtension(final String name) {
+		if (extensions == null || extensions.isEmpty()) {
+			return true;
+		}
+		final String extension = extensionOf(name);
+		if (extension == null) {
+			return false;
+		}
+		for (final String candidate : extensions) {
+			if (candidate != null && extension.equals(normalizeExtension(candidate))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String extensionOf(final String name) {
+		final int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	private static String normalizeExtension(final String extension) {
+		final String trimmed = extension.trim();
+		final String bare = trimmed.startsWith(".") ? trimmed.substring(1) : trimmed;
+		return bare.toLowerCase(Locale.ROOT);
+	}
+
+	private static List<String> splitPath(final String relativePath) {
+		final List<String> segments = new ArrayList<>();
+		if (relativePath == null) {
+			return segments;
+		}
+		for (final String segment : relativePath.split("[/\\\\]")) {
+			if (!segment.isEmpty() && !".".equals(segment)) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
 }
